When a user card cannot be converted to or from its stored form, the error does not say which card failed or which part of it was at fault. One bad card in a long list therefore gives a failure that cannot be traced to a record. Conversion should still fail, but with an IllegalStateException that identifies the card and the failing part, keeps the original error as its cause, and, when a stored list is read, gives the card's position. Cards that convert today must give the same results.

The read conversion builds a UserCard from a UserCardRealm by asserting that id, card and number are non-null with !!, then handing the nested pieces to CardConverter, CardNumberConverter and UserCardUsagePlaceConverter. If an assertion fails, what comes out is a plain null pointer exception. If a nested conversion fails on an unknown stored type, the exception comes from code that is handed only the nested piece, so it probably has no idea which user card it belongs to. The only place that holds both the card's id and the piece being converted is this object, and it adds nothing to the failure.

The list read makes this worse. It maps convertToUserCard over every element, so one bad card ends the whole read, and the exception does not tell which element it was. RealmDatabase reads cards both as a list and singly, and writes them both ways too, so each direction deserves the same treatment. On the write side the weak points are the !! on userCard.card and the same three nested conversions.

I considered having the list read skip cards that fail. That would turn a loud failure into cards silently vanishing from a user's list, which is a product decision and hides damaged data. Replacing each !! with requireNotNull and a message is also tempting, but it covers only the null fields and leaves out the nested failures, which are just as hard to trace. So I prefer one small private helper, explainFailure, that runs a conversion and rethrows any exception as an IllegalStateException with a subject in its message and the original as cause. Making it inline keeps the call sites cheap and readable.

Take a stored list of three cards where the second has an id that prints as a1 and a null number. Today the read ends with a null pointer exception that mentions neither a1 nor the position. With the new lines the outer message is "Cannot convert user card at position 1", its cause says "Cannot convert number of user card a1", and the cause of that is the original null pointer exception. Writing a UserCard with id a1 and a null card gives "Cannot convert card of user card a1" instead of the bare assertion failure.

A stored card with no id is the awkward case, since there is nothing to name it by. Its message becomes "Cannot convert user card without an id", and the position added by the list read is then the only clue. That is why the position belongs there. The write list can stay as it is, because a UserCard carries its id and the single-card message already names it. The id is still checked before the card and the number, so a record with several faults fails on the same one as before.

The messages hold only the id, the part and the position. I deliberately leave the card number and the name out, since exception texts tend to end up in crash reports. The visible difference for callers is the exception type: anything that catches a null pointer exception around these calls would stop matching. I think that is unlikely, but it should be checked. The comments that describe the !! behaviour have to say what is thrown now.

Tests should pin the message and the cause for a missing id, card and number on read and for a missing card on write, plus the position for a failing element that is not first. A complete card should convert to the same field values in both directions, null aliases should still become an empty list, and null usage places should stay null.

@@ -2,7 +2,8 @@
  * Converts user cards between UserCardRealm and UserCard by composing CardConverter for the nested
  * card, CardNumberConverter for the number, and UserCardUsagePlaceConverter for the usage places.
  * The scalar fields are copied directly. The list methods apply the single-item conversions
- * element by element and keep the order.
+ * element by element and keep the order. A conversion that fails is reported as an
+ * IllegalStateException that names the card and the failing part.
  */
 package com.lorritor.discountclub.data.database.realm.converters
 
@@ -12,8 +13,14 @@
 
 object UserCardConverter {
 
+    /**
+     * A failure also gives the position of the card in the list, because a card stored without an
+     * id cannot be identified in any other way.
+     */
     fun convertToUserCards(cardsRealm: List<UserCardRealm>): List<UserCard> {
-        return cardsRealm.map { convertToUserCard(it) }
+        return cardsRealm.mapIndexed { index, cardRealm ->
+            explainFailure("user card at position $index") { convertToUserCard(cardRealm) }
+        }
     }
 
     fun convertToUserCardsRealm(cards: List<UserCard>): List<UserCardRealm> {
@@ -21,39 +28,64 @@
     }
 
     /**
-     * Requires the stored id, card and number to be non-null, because !! throws otherwise. The
-     * nested card and number conversions also throw on a null or unknown stored type. Null aliases
-     * become an empty list, and null usage places stay null.
+     * Requires the stored id, card and number to be non-null. The nested card and number
+     * conversions also fail on a null or unknown stored type. Each of these failures is thrown as
+     * an IllegalStateException. Null aliases become an empty list, and null usage places stay null.
      */
     fun convertToUserCard(userCardRealm: UserCardRealm): UserCard {
+        val id = explainFailure("user card without an id") { userCardRealm.id!! }
         return UserCard(
-                id = userCardRealm.id!!,
+                id = id,
                 name = userCardRealm.name,
                 aliases = userCardRealm.aliases?.toList() ?: emptyList(),
-                card = CardConverter.convertToCard(userCardRealm.card!!),
-                number = CardNumberConverter.convertToCardNumber(userCardRealm.number!!),
+                card = explainFailure("card of user card $id") {
+                    CardConverter.convertToCard(userCardRealm.card!!)
+                },
+                number = explainFailure("number of user card $id") {
+                    CardNumberConverter.convertToCardNumber(userCardRealm.number!!)
+                },
                 numberOfUsages = userCardRealm.numberOfUsages,
                 isSuggestionToChangeCoverClosed = userCardRealm.isSuggestionToChangeCoverClosed,
-                usagePlaces = UserCardUsagePlaceConverter.covertToUserCardUsagePlaces(userCardRealm.usagePlaces),
+                usagePlaces = explainFailure("usage places of user card $id") {
+                    UserCardUsagePlaceConverter.covertToUserCardUsagePlaces(userCardRealm.usagePlaces)
+                },
                 creationDate = userCardRealm.creationDate
         )
     }
 
     /**
-     * Requires userCard.card to be non-null because of the !!. The number is passed as is to
-     * CardNumberConverter, and null usage places stay null.
+     * Requires userCard.card to be non-null and throws an IllegalStateException otherwise. The
+     * number is passed as is to CardNumberConverter, and null usage places stay null.
      */
     fun convertToUserCardRealm(userCard: UserCard): UserCardRealm {
         return UserCardRealm(
                 id = userCard.id,
                 name = userCard.name,
                 aliases = RealmList(*(userCard.aliases?.toTypedArray() ?: emptyArray())),
-                card = CardConverter.convertToCardRealm(userCard.card!!),
-                number = CardNumberConverter.convertToCardNumberRealm(userCard.number),
+                card = explainFailure("card of user card ${userCard.id}") {
+                    CardConverter.convertToCardRealm(userCard.card!!)
+                },
+                number = explainFailure("number of user card ${userCard.id}") {
+                    CardNumberConverter.convertToCardNumberRealm(userCard.number)
+                },
                 numberOfUsages = userCard.numberOfUsages,
                 isSuggestionToChangeCoverClosed = userCard.isSuggestionToChangeCoverClosed,
-                usagePlaces = UserCardUsagePlaceConverter.covertToUserCardUsagePlacesRealm(userCard.usagePlaces),
+                usagePlaces = explainFailure("usage places of user card ${userCard.id}") {
+                    UserCardUsagePlaceConverter.covertToUserCardUsagePlacesRealm(userCard.usagePlaces)
+                },
                 creationDate = userCard.creationDate
         )
     }
+
+    /**
+     * Runs the conversion and rethrows its failure with the subject in the message. The subject
+     * must not contain the card number or name, because the message may end up in crash reports.
+     */
+    private inline fun <T> explainFailure(subject: String, convert: () -> T): T {
+        try {
+            return convert()
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot convert $subject", e)
+        }
+    }
 }
